A room card with a public red envelope shows a time worked out when the row is bound, and it then stays frozen until the row is bound again. Someone watching the follow list therefore reads a stale time. While such a card is on screen, its time should stay current to the second. Pausing the list's animations should pause these updates too, and resuming should bring the times up to date at once. Cards that have left the screen should cost nothing: no time updates, and no being started, stopped or remembered by the animation calls.

The red-envelope branch of bindItem formats the time once, from snatch_at and ZonedDateTime.now(), and puts the resulting string into mRedEnvelopeStatusTv. Nothing touches that text again until the row is bound again. The value depends on the clock, but the only thing that refreshes it is binding, and a list sitting still on screen has no reason to bind anything.

Take an envelope with snatch_at at 12:10:00 and a card bound at 12:00:00. The present lines compute a distance of ten minutes and write it. At 12:05:00, with the user still looking at the same card, the text still says ten minutes. With a refresh every second, the tick near 12:05:00 computes the distance again and writes five minutes. If the user scrolls away and back and the row happens to be bound again, the present code also gets five minutes, so today the answer depends on scrolling.

The smallest idea is to call notifyDataSetChanged once a second, or to notify the affected positions. I don't want that, because bindItem builds new Fresco controllers for the mode icon, the singing badge and the envelope. Binding again every second would restart those animations and reload images just to change a few characters. Only one TextView has to change, so the tick should write only that view.

To do that, the adapter has to know which rows are live and which of them show an envelope. The closest thing it has is animatedIcons, a set of drawee views filled in bindItem. It only grows, apart from the clear in the constructor, where it is empty anyway. It keeps the icons of every card ever bound, including those scrolled off, and startAnimations and stopAnimations walk all of them. Building a timer on a set like that would mean updating rows nobody sees.

So I replace it with a set of room holders that are attached to the window, attachedRooms, and let both jobs use it. The animation calls walk the holders and handle mIcon and mSingTips on each, which are the same two views bindItem registers today. The countdown walks the same holders and picks out those whose countdownRoom is set. One notion of being on screen is easier to trust than two, and the registrations in bindItem go away.

For membership I use an attach-state listener on the item view rather than the adapter's own attach and detach callbacks. As I understand RecyclerView, the adapter callbacks fire when a child enters or leaves the list, but not when the whole list leaves the window, for example when a pager drops the page. In that case the timer would keep running and hold on to the views. A listener on the view itself hears about both cases, and once the last envelope card is gone the pending tick is removed.

The listener goes on when a normal row is created, so each holder gets exactly one however often it is rebound. Title rows use a plain holder and have neither icons nor an envelope, so they are not tracked.

Recycling needs care in both directions. A holder that showed an envelope and is reused for a room without one must stop ticking, otherwise the old room's time would keep being written into a hidden view. The else branch therefore clears countdownRoom along with hiding the view. In the other direction, a row can leave the window and come back without being bound, so its text would be as old as its last update. For that reason the attach callback writes the time straight away instead of waiting for the next tick. I leave countdownRoom set on detach for the same reason.

A row can also be bound while it is already attached, when a single item changes in place. No attach event follows then, so bindItem has to settle the schedule itself once the envelope branch is done. updateCountdownSchedule compares whether a tick is needed with whether one is pending, and posts or cancels only when they differ. It can therefore be called from binding, attaching, detaching, starting and stopping without ever queuing a second tick. All of these happen on the main thread, so a plain boolean is enough.

The fragment that owns this adapter already calls startAnimations and stopAnimations, so I tie the countdown to those instead of adding methods it would have to learn. Stopping sets paused and cancels the tick. Starting clears it, refreshes every attached envelope time and schedules again. The adapter begins unpaused, which fits the controllers being built with autoplay. A card bound or attached during a pause still gets one correct time, as it does now, but does not tick until the list resumes.

The early returns on an empty set have to go from both methods. If they stayed, a stopAnimations call made before any card is attached would be forgotten, and cards arriving later would tick on a paused list. With no cards the loops do nothing, so calling either method early remains harmless. The checks for a missing controller or a missing animatable move unchanged into one helper.

One visible difference in the animation calls is that a card off the window is no longer started or stopped by them. When it comes back it relies on its controller, which bindItem builds with setAutoPlayAnimations(true). I expect Fresco to release the image on detach and play it again on attach, but that is worth checking on a device by pausing, scrolling and resuming.

The time after snatch_at has passed is the other open point. The refresh uses the same secondsBetween, formatSecondsDurationHms and unpack_time calls as binding, with the same argument order, so at any moment the card shows exactly what a fresh bind would show. What those helpers return past the deadline still has to be checked; I don't invent a new wording for it here. Because every tick recomputes from the clock rather than subtracting one, a late tick may skip a second but the error never accumulates. The cost is one setText a second for each envelope card on screen.

A test should bind an envelope card, attach it, move the main looper on and see the text follow the clock. It should then check that stopAnimations freezes the text and that startAnimations corrects it immediately. Further cases are a holder rebound from an envelope room to an ordinary one, a row detached and attached again without a bind, and the handler having nothing pending once the last envelope card is detached. Calling stopAnimations on an empty adapter and then attaching an envelope card should show one correct time and no ticking.

@@ -3,9 +3,10 @@
  * choosing the row type from each item's is_title flag. onCreateDefViewHolder inflates one of two
  * layouts and forwards clicks on either kind of row, while convert fills only room cards through
  * bindItem. bindItem picks the mode icon and subtitle, loads images through Fresco, and toggles
- * the viewer count, gender, tag, singing, red-envelope and password badges. It also adds the
- * mode-icon and singing views to a shared set, which startAnimations and stopAnimations walk to
- * play or pause any animated drawables they hold.
+ * the viewer count, gender, tag, singing, red-envelope and password badges. Room cards attached
+ * to the window are kept in a set. startAnimations and stopAnimations walk it to play or pause
+ * the animated drawables of the mode-icon and singing views, and while the list is not paused a
+ * one-second tick walks it to keep the red-envelope times current.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +56,32 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TITLE = 1;
 
+    /**
+     * Delay between two refreshes of the red-envelope times on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private int lastPosition;
 
     /**
-     * A HashSet, so a recycled holder's views are stored once however often they are rebound;
-     * entries are added in bindItem and not removed elsewhere.
-     */
-    private HashSet<SimpleDraweeView> animatedIcons = new HashSet<>();
+     * Room cards whose row is attached to the window right now; trackAttachment adds and removes
+     * them, so cards that were scrolled away are not held here.
+     */
+    private final HashSet<VH> attachedRooms = new HashSet<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True while countdownTick is waiting in the handler, so that it is never queued twice.
+     */
+    private boolean countdownScheduled;
+    /**
+     * Set by stopAnimations and cleared by startAnimations; no countdown runs while it is true.
+     */
+    private boolean paused;
     /**
      * When true, bindItem sets the user name to opaque white before the VIP style is applied; when
      * false it sets no color in that step.
@@ -67,31 +89,44 @@
     private boolean useWhiteText;
 
     /**
+     * Plays the icons of the cards on screen and resumes their red-envelope countdowns. The times
+     * are rewritten at once, since they may have gone stale while the list was paused.
+     */
+    public void startAnimations() {
+        paused = false;
+        for (VH vh : attachedRooms) {
+            setAnimating(vh.mIcon, true);
+            setAnimating(vh.mSingTips, true);
+        }
+        refreshCountdowns();
+        updateCountdownSchedule();
+    }
+
+    /**
+     * Mirror of startAnimations that pauses the same animatables and the countdowns. The pause is
+     * remembered even when no card is on screen yet.
+     */
+    public void stopAnimations() {
+        paused = true;
+        for (VH vh : attachedRooms) {
+            setAnimating(vh.mIcon, false);
+            setAnimating(vh.mSingTips, false);
+        }
+        updateCountdownSchedule();
+    }
+
+    /**
      * Views whose controller is not set yet, or whose image has no animation, are skipped, so this
      * is harmless before any image has loaded.
      */
-    public void startAnimations() {
-        if (animatedIcons.size() == 0) return;
-
-        for (SimpleDraweeView icon : animatedIcons) {
-            DraweeController dc = icon.getController();
-            if (dc == null) continue;
-            Animatable animatable = dc.getAnimatable();
-            if (animatable == null) continue;
+    private void setAnimating(SimpleDraweeView icon, boolean animating) {
+        DraweeController dc = icon.getController();
+        if (dc == null) return;
+        Animatable animatable = dc.getAnimatable();
+        if (animatable == null) return;
+        if (animating) {
             animatable.start();
-        }
-    }
-
-    /**
-     * Mirror of startAnimations that pauses the same animatables.
-     */
-    public void stopAnimations() {
-        if (animatedIcons.size() == 0) return;
-        for (SimpleDraweeView icon : animatedIcons) {
-            DraweeController dc = icon.getController();
-            if (dc == null) continue;
-            Animatable animatable = dc.getAnimatable();
-            if (animatable == null) continue;
+        } else {
             animatable.stop();
         }
     }
@@ -100,7 +135,6 @@
         // Starts with no data; the layout is chosen per view type in onCreateDefViewHolder instead
         // of being passed here.
         super(null);
-        animatedIcons.clear();
     }
 
     @Override
@@ -125,7 +159,9 @@
 
         if (viewType == TYPE_NORMAL) {
             view = inflater.inflate(R.layout.ui_live_room_item, parent, false);
-            viewHolder = new VH(view);
+            VH room = new VH(view);
+            trackAttachment(room);
+            viewHolder = room;
         } else {
             view = inflater.inflate(R.layout.layout_follow_live_textview, parent, false);
             viewHolder = new BaseViewHolder(view);
@@ -135,6 +171,30 @@
         // listener too.
         view.setOnClickListener(v -> getOnItemClickListener().onItemClick(this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
         return viewHolder;
+    }
+
+    /**
+     * Listens on the row view itself, so a card also counts as gone when the whole list leaves the
+     * window and not only when the row is scrolled away.
+     */
+    private void trackAttachment(VH vh) {
+        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRooms.add(vh);
+                // A row can come back without being bound again, so its time may be old.
+                if (vh.countdownRoom != null) {
+                    showEnvelopeTime(vh);
+                }
+                updateCountdownSchedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRooms.remove(vh);
+                updateCountdownSchedule();
+            }
+        });
     }
 
     @Nullable
@@ -268,10 +328,6 @@
             vh.mSingTips.setVisibility(View.INVISIBLE);
         }
 
-        // The singing view is added even when it is hidden or no singing controller is set,
-        // because the start and stop loops skip views with no animatable.
-        animatedIcons.add(vh.mSingTips);
-
         VipViewUtils.applyVipLevelNameStyle(vh.mUserName, item.user().vip_level(), item.user().username_gold(), item.user().username_cool(), item.user().username_effect(), vh.mShimmerFrameLayout, 0);
         // Extra spacing between the name and its compound drawable is added only for VIP levels
         // above 0.
@@ -283,10 +339,10 @@
         if (item.red_envelope() != null && item.red_envelope().is_secret() != null && item.red_envelope().is_secret() == 0) {
             vh.mRedEnvelopeStatusTv.setVisibility(View.VISIBLE);
             vh.mTvSubTitle.setText(mContext.getString(R.string.live_list_item_redenvelop, item.red_envelope().coin_amount()));
-            // The time text is computed once from snatch_at and the current time at bind, so it
-            // stays fixed until the row is bound again.
-            vh.mRedEnvelopeStatusTv.setText(mContext.getString(R.string.unpack_time,
-                    DateUtils.formatSecondsDurationHms(DateUtils.secondsBetween(item.red_envelope().snatch_at(), ZonedDateTime.now()))));
+            // Remembering the room lets the countdown rewrite the time without binding the row
+            // again.
+            vh.countdownRoom = item;
+            showEnvelopeTime(vh);
             AbstractDraweeController envelopeController = Fresco.newDraweeControllerBuilder().setUri(UriUtil.getUriForResourceId(R.drawable.redenvelop_28)).setAutoPlayAnimations(true).build();
             // This replaces the mode icon set earlier with the envelope drawable.
             vh.mIcon.setController(envelopeController);
@@ -295,14 +351,15 @@
         } else {
             // Resetting the background and text color removes envelope styling left on a recycled
             // row.
+            vh.countdownRoom = null;
             vh.mRedEnvelopeStatusTv.setVisibility(View.GONE);
             vh.mStatus.setBackgroundResource(R.drawable.bg_ff1a6e_corner);
             vh.mTvSubTitle.setTextColor(Color.WHITE);
         }
 
-        // Added after the possible controller swap so that either the mode icon or the envelope
-        // animation is covered.
-        animatedIcons.add(vh.mIcon);
+        // A row that is already on screen can gain or lose its envelope here, and no attach event
+        // follows in that case.
+        updateCountdownSchedule();
 
         //创建房间 密码逻辑处理
         if (TextUtils.isEmpty(item.encrypt_password())) {
@@ -310,6 +367,54 @@
         } else {
             vh.mPrivate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the red-envelope time as of now. Binding and every later refresh go through here, so
+     * a ticking row reads the same as one bound at that moment. Needs countdownRoom to be set.
+     */
+    private void showEnvelopeTime(VH vh) {
+        vh.mRedEnvelopeStatusTv.setText(mContext.getString(R.string.unpack_time,
+                DateUtils.formatSecondsDurationHms(DateUtils.secondsBetween(vh.countdownRoom.red_envelope().snatch_at(), ZonedDateTime.now()))));
+    }
+
+    private void refreshCountdowns() {
+        for (VH vh : attachedRooms) {
+            if (vh.countdownRoom != null) {
+                showEnvelopeTime(vh);
+            }
+        }
+    }
+
+    private boolean hasCountdownOnScreen() {
+        for (VH vh : attachedRooms) {
+            if (vh.countdownRoom != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or cancels the next tick so that one is pending exactly when the list is not paused
+     * and a card on screen shows an envelope. Safe to call at any time.
+     */
+    private void updateCountdownSchedule() {
+        boolean needed = !paused && hasCountdownOnScreen();
+        if (needed == countdownScheduled) return;
+
+        countdownScheduled = needed;
+        if (needed) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownScheduled = false;
+        refreshCountdowns();
+        updateCountdownSchedule();
     }
 
     public boolean getUseWhiteText() {
@@ -369,6 +474,12 @@
         @BindView(R.id.mTips)
         SimpleDraweeView mSingTips;
 
+        /**
+         * The bound room while it has a public red envelope, otherwise null. It is kept when the
+         * row is detached, because the row may return without being bound again.
+         */
+        RoomItem countdownRoom;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
